Poll results do not add up the way users expect. When percentages are rounded down, the missing points always go to the first options in the list. So counts of 1 and 2 show 34% and 66%, not 33% and 67%. The adapter also changes the caller's PollOption objects: a selected option with zero votes gets its vote count set to 1. And changing the selection later leaves the old percentages in place. Percentages should be fair, should follow the current selection, and should leave the poll data untouched.

Today the percentage logic is split between setOptions and computePercentages. First, setOptions checks whether an option is selected and whether that option reports zero votes. If so, it calls setVoteCount(1) on the PollOption and writes it back into the list the caller passed in. Then computePercentages sums the raw counts and floors each share with an int cast. A final loop adds one point to index 0, 1, 2 and so on until the total reaches 100.

The first problem is fairness. The leftover points have nothing to do with how much each option lost when it was floored. Take counts 1 and 2 with the first option selected. The exact shares are 33.33 and 66.67, which floor to 33 and 66 for a total of 99. The loop hands the missing point to index 0, so the rows read 34% and 66%. The option with twice the votes shows almost twice, not twice. Anyone who knows the counts would expect 33% and 67%.

The second problem is that the adapter writes into the model. The list comes straight from the poll's getOptions(), so a bumped vote count is probably visible to the activity and to anything else that holds the same PollOption objects. A display rule, "your own choice never shows 0%", turns into a fake vote in the data.

The third problem is that setSelectedIndex only stores the index. Percentages are computed once in setOptions, using whatever selection was current then. Suppose the adapter is built with -1, the user picks an option with zero votes, and the list is refreshed. That row shows 0%, because neither the bump nor the percentage computation ran again. The bump only works when the selection is already known at construction.

I want percentages to come from one place, driven by the current items and the current selection, without touching either. I will add a private helper that returns the count to use for a given position. It gives the reported count, except that the selected position counts as at least one vote. Both sumVotes and computePercentages will go through this helper, so the "at least one vote" rule lives in one spot. setOptions then shrinks to storing the items and computing percentages. setSelectedIndex stores the index and recomputes as well.

Since the helper compares the position with selectedIndex, there is no items.get(selectedIndex) any more. The old setOptions threw an IndexOutOfBoundsException when the stored index pointed past the list. With the new code, an index that matches no option simply means no bump. I think that is the better behaviour for a display component. A caller would only notice it by passing an index that could never have worked before.

For the rounding, I will use the largest-remainder method. computePercentages keeps the floored value for each option and also stores the fractional part that was dropped. Then it hands out the missing points one at a time. Each point goes to the option with the largest dropped fraction that has not yet had a point. Ties go to the earlier option, because the scan uses a strict greater-than and runs from position 0 upward. The number of missing points is the sum of fractions that are each below one, so it is always less than the number of options. That means a candidate is always left, and no option gets more than one extra point.

I also considered sorting the indices by remainder with a Comparator and bumping the first few. That needs an anonymous class, two more imports and tie-breaking inside the compare method. Poll option lists are short, so a nested scan that picks the best remaining index for each missing point is clear enough and costs nothing noticeable. It also keeps the rounding loop next to the flooring loop it corrects.

The shares are still computed as 100 times the count divided by the sum as a double. That means a share that should be a whole number can come out as something like 28.999999999999996 and floor one point too low. Under the old loop, the lost point then went to index 0. Under the new rule, that share's fraction is close to one, so it is first in line for the missing point and ends up where it belongs. The floating error corrects itself without special handling.

Here are two worked examples. Counts 0 and 2 with the first option selected: the model keeps 0, the helper treats it as 1, the sum is 3, and the floors are 33 and 66 with fractions of about 0.33 and 0.67. The single missing point goes to the second option, so the rows read 33% and 67% instead of 34% and 66%. Counts 1, 1, 1 floor to 33 each with equal fractions. The two missing points go to positions 0 and 1 through the tie rule, giving 34, 34 and 33, which matches the old result.

When nothing is selected and every count is zero, the sum stays zero and the list stays empty, as before. The percentages field comment needs to say that the sum now includes the bump for the selected option, and that the list is rebuilt whenever the options or the selection change. The row-level fallback in getView, which shows 0% when percentages is shorter than the items, is now reachable only in one case: an option is selected but the index matches no option. Only then can the sum be zero while the answer branch is taken. The comment that blames "every count is zero" would become false, so I will reword it.

I will not call notifyDataSetChanged from setSelectedIndex. getView only shows percentages when selectedIndex is not -1, so the activity must already refresh the list after changing the selection, or no answer would ever appear. Adding a second notification would change when the activity's list redraws for no gain. The constructor comment about assigning selectedIndex before setOptions stays true, because computePercentages reads it through the helper.

The class and method doc comments need rewriting so that they describe the fairer rounding, the fact that the adapter no longer modifies the options, and the recompute on selection. The setOptions example should show the new result: 33% and 67%, not "33% and 66% before the remainder is spread".

A test should pin down several things. Counts 1 and 2 with the first selected give 33 and 67. Counts 0 and 2 with the first selected give 33 and 67, and the first PollOption still reports zero votes afterwards. Three equal counts give 34, 34, 33. A setSelectedIndex call made after construction on a zero-vote option gives that option a non-zero share. All-zero counts with no selection still give an empty list. Every non-empty result should sum to exactly 100.

@@ -18,9 +18,11 @@
 
 /**
  * Binds poll options to rows that show the name, a percentage and a progress bar. Percentages are
- * computed in setOptions from the vote counts and always sum to 100 when any votes exist. They are
- * shown, with an animated bar, only once an option is selected, and the selected row gets its own
- * drawable and text colour.
+ * computed from the vote counts whenever the options or the selection change, and always sum to
+ * 100 when any votes exist. Points lost to rounding go to the options whose exact shares lost the
+ * most when rounded down. The user's own choice counts as at least one vote for the percentages,
+ * but the PollOption objects are never modified. Percentages are shown, with an animated bar, only
+ * once an option is selected, and the selected row gets its own drawable and text colour.
  */
 class PollOptionsAdapter extends BaseAdapter {
     final PollActivity activity;
@@ -32,8 +34,9 @@
     private List<PollOption> items;
     private final LayoutInflater inflater;
     /**
-     * Holds one entry per option, in item order. The list is empty when the total vote count is
-     * zero.
+     * Holds one entry per option, in item order. The list is empty when the total vote count, with
+     * the selected option counted as at least one vote, is zero. It is rebuilt whenever the
+     * options or the selection change.
      */
     private List<Integer> percentages;
 
@@ -89,8 +92,8 @@
         } else {
             holder.percentageText.setVisibility(View.VISIBLE);
 
-            // If percentages is shorter than the item list, as when every count is zero, the row
-            // shows 0%.
+            // If percentages is shorter than the item list, which can only happen when the
+            // selected index matches no option and every count is zero, the row shows 0%.
             Integer percentage = position < percentages.size() ?
                     percentages.get(position) : 0;
             holder.percentageText.setText(percentage + "%");
@@ -123,17 +126,13 @@
     }
 
     /**
-     * If the selected option reports zero votes, its count is set to 1 in the list passed in, so
-     * the user's own choice never shows 0%. For example, counts 0 and 2 with the first selected
-     * become 1 and 2, which gives 33% and 66% before the remainder is spread.
+     * Replaces the options and recomputes the percentages. The list and its options are left as
+     * they are. If the selected option reports zero votes it still counts as one vote for the
+     * percentages, so the user's own choice never shows 0%. For example, counts 0 and 2 with the
+     * first selected are treated as 1 and 2, which gives 33.3% and 66.7%; the point lost to
+     * rounding goes to the second option, for 33% and 67%.
      */
     public void setOptions(List<PollOption> items) {
-        if (selectedIndex != -1 &&
-                items.get(selectedIndex).getVoteCount() == 0) {
-            PollOption option = items.get(selectedIndex);
-            option.setVoteCount(1);
-            items.set(selectedIndex, option);
-        }
         this.items = items;
         percentages = computePercentages(items);
     }
@@ -143,33 +142,65 @@
         int sum = sumVotes(items);
 
         if (sum != 0) {
+            double[] remainders = new double[items.size()];
             int total = 0;
-            for (PollOption option : items) {
-                // Each share is rounded down. For three options with one vote each, every share is
-                // 33 and the total is 99.
-                int percentage = (int) (100 * (option.getVoteCount() / (double) sum));
+            for (int position = 0; position < items.size(); position++) {
+                // Each share is rounded down first. For three options with one vote each, every
+                // share is 33 and the total is 99.
+                double exact = 100 * (effectiveVoteCount(items, position) / (double) sum);
+                int percentage = (int) exact;
                 percentages.add(percentage);
+                remainders[position] = exact - percentage;
                 total += percentage;
             }
-            // Spread the rounding remainder so the percentages add up to 100
-            for (int index = 0; total < 100; total++, index++) {
-                percentages.set(index, percentages.get(index) + 1);
+            // Spread the rounding remainder so the percentages add up to 100, one point at a time
+            // to the option with the largest remainder that has not had a point yet. Ties go to
+            // the earlier option, so three equal shares become 34, 34 and 33.
+            boolean[] rounded = new boolean[items.size()];
+            for (; total < 100; total++) {
+                int best = -1;
+                for (int position = 0; position < items.size(); position++) {
+                    if (!rounded[position] &&
+                            (best == -1 || remainders[position] > remainders[best])) {
+                        best = position;
+                    }
+                }
+                rounded[best] = true;
+                percentages.set(best, percentages.get(best) + 1);
             }
         }
         return percentages;
     }
 
+    /**
+     * Changes the selected option and recomputes the percentages, since the selection can change
+     * the counts they are based on. The caller still refreshes the list.
+     */
     public void setSelectedIndex(Integer selectedIndex) {
         this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Sums the raw vote counts. A zero sum makes computePercentages return an empty list.
+        percentages = computePercentages(items);
+    }
+
+    /**
+     * Returns the vote count used for percentages. The selected option counts as at least one
+     * vote, so the user's own choice never shows 0%; the option itself keeps its reported count.
+     */
+    private int effectiveVoteCount(List<PollOption> items, int position) {
+        int voteCount = items.get(position).getVoteCount();
+        if (position == selectedIndex && voteCount == 0) {
+            return 1;
+        }
+        return voteCount;
+    }
+
+    /**
+     * Sums the vote counts used for percentages, with the selected option counted as at least one
+     * vote. A zero sum makes computePercentages return an empty list.
      */
     private int sumVotes(List<PollOption> items) {
         int sum = 0;
-        for (PollOption option : items) {
-            sum += option.getVoteCount();
+        for (int position = 0; position < items.size(); position++) {
+            sum += effectiveVoteCount(items, position);
         }
         return sum;
     }
